The tests on this screen often have to find the intent that opens a particular activity among whatever else was started. Each one does this with its own loop, and the loops disagree: the notice test tolerates an intent that has no component, while the login and live-news tests crash with a null pointer on one. Tests elsewhere that build on these helpers have nothing to reuse. Provide one shared way to ask for the next started intent to a given screen, use it in those three tests, keep every existing check as strict, and cover the skipping itself with a test.

Three tests here look through the activity's started intents for one particular screen, and each has its own way of doing it. The login check loops until the class name matches `OneLoginMainActivity`, the notice check loops inside a polled supplier, and the live-news check takes one intent per poll and compares it. They all want the same thing: the next intent that opens screen X, with everything else ignored.

They differ on one point that matters. The notice loop tests `next.getComponent() == null` before it reads the class name, and its comment says that implicit intents are skipped. The login loop and the live-news supplier both call `getComponent().getClassName()` on any non-null intent. An implicit intent ahead of the wanted one therefore ends those two tests with a `NullPointerException`, although the login comment says that other activities may be started along the way.

Take a queue holding a bare `ACTION_VIEW` intent and then an explicit one to `NewsYoutubeActivity`. The present live-news supplier takes the first, finds it non-null, calls `getClassName()` on a null component and throws. The notice loop, given the same pair with `NoticeActivity` second, drops the first and returns the second. With one shared search both cases behave like the notice loop: the `ACTION_VIEW` intent is dropped and the explicit one comes back.

I want a static `nextStarted(activity, screen)` beside `tabTitles` and `start`, public like them, because other test classes already call `start` and `idleUntil` from here. At least one of them polls for an `Intent` of its own, so it could probably use this too. I leave those classes alone; nothing they call changes its signature or its result.

The main decision is whether the helper should wait. Folding `idleUntil` into it would shorten the notice and live-news tests further, but it would weaken the login check. Today that check reads the queue straight after the dialog's left button is clicked, so a login screen that opened only some time later would fail it. A waiting helper would let that pass. So the helper only searches what is already queued and returns null when the queue runs out, and the two tests that depend on later work keep their `idleUntil` around it. A null from the search is also what the poll reads as "not yet", so the two fit together without an adapter.

Taking intents off the queue is the other property worth stating. `getNextStartedActivity` consumes what it returns, so every skipped intent is gone for later calls, while anything behind the match stays. The login and notice loops already work that way. The live-news supplier drops a mismatch too, only one per poll instead of all of them in a single pass, so it ends at the same intent. I put this in the helper's comment, because someone asking for two screens in the wrong order would otherwise be puzzled by a null.

The parameter is `Class<? extends Activity>` rather than a name string. All three callers already start from a class literal and call `getName()` on it, so the helper can do that itself, and the bound stops anyone passing a dialog or a fragment by mistake. That needs an import of `android.app.Activity`. Comparing names keeps the match exact, as it is now: a subclass of the wanted screen does not count.

The live-news test has one further rough edge in the same spot. It reads `live.getStringExtra("type")` with no check first, so if the poll gives up without a match the failure is a null pointer on that line. The login and notice tests both assert non-null before going on, and I add the same assertion here. It takes nothing away from the check of the extra that follows, and it makes the failure say that the screen never opened.

The search needs a test of its own, since the server-driven tests may never put an implicit intent in the queue. A plain `Activity` is enough for that, with no tabs or server menu involved. I start four intents in order: a bare `ACTION_VIEW`, one to `NewsYoutubeActivity`, one to `NoticeActivity` with `seq` set to 15, and one to `OneLoginMainActivity`. Asking for notices must return the intent whose `seq` is 15, which proves that both the componentless intent and the other screen were passed over.

Two more requests on the same queue pin the rest. `OneLoginMainActivity` must still be found, because it was queued behind the match. `NewsYoutubeActivity` must then give null, because it was dropped during the first search and the queue is now empty. The opening comment of the class lists the helpers and what the tests cover, so it has to mention the new search as well.

@@ -1,7 +1,8 @@
 /*
  * Tests the main screen and provides helpers that other tests import. idleUntil polls a supplier
  * while running the main looper. start opens MainActivity as a returning user and waits for the
- * tab strip to fill, and tabTitles reads the strip's labels. The tests cover the server's tabs,
+ * tab strip to fill, tabTitles reads the strip's labels, and nextStarted finds the intent that
+ * opens a given screen. The tests cover that search; the server's tabs,
  * the bottom menu and the drawer's login prompt; a notice push followed by two back presses; and
  * the live-news hours under two clock times set through BackendRoutes. The last test covers a
  * member's newsbook floating menu, whose home button opens the finance page.
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
@@ -91,6 +93,21 @@
         return titles;
     }
 
+    /**
+     * Takes started intents off the activity's queue until one opens the given screen, and returns
+     * it, or null once the queue is empty. Intents to other screens, and those with no component,
+     * such as implicit ones, are dropped, so a later call does not find them. Intents behind the
+     * match stay queued. This does not wait: wrap it in idleUntil for a screen that opens later.
+     */
+    public static Intent nextStarted(Activity activity, Class<? extends Activity> screen) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        while (next != null && (next.getComponent() == null
+                || !screen.getName().equals(next.getComponent().getClassName()))) {
+            next = shadowOf(activity).getNextStartedActivity();
+        }
+        return next;
+    }
+
     /** MainActivity as the start opens it, for a user past the first-run screens. */
     public static MainActivity start(Intent intent) throws InterruptedException {
         Application app = RuntimeEnvironment.getApplication();
@@ -141,28 +158,31 @@
         // The dialog may appear only after the click is processed, so it is polled for.
         Dialog ask = idleUntil(() -> ShadowDialog.getLatestDialog());
         ask.findViewById(R.id.btn_alert_left).performClick();
-        Intent login = shadowOf(activity).getNextStartedActivity();
-        // Other activities may be started along the way. The loop skips them until the login
-        // screen, and the test fails if the queue empties first.
-        while (login != null && !OneLoginMainActivity.class.getName().equals(login.getComponent().getClassName())) {
-            login = shadowOf(activity).getNextStartedActivity();
-        }
+        // Other activities may be started along the way, but the login screen must be queued by
+        // now, so this does not poll.
+        Intent login = nextStarted(activity, OneLoginMainActivity.class);
         assertNotNull(login);
+    }
+
+    @Test
+    public void nextStartedSkipsOtherIntentsAndKeepsLaterOnes() {
+        Activity activity = Robolectric.buildActivity(Activity.class).get();
+        activity.startActivity(new Intent(Intent.ACTION_VIEW)); // implicit, so it has no component
+        activity.startActivity(new Intent(app, NewsYoutubeActivity.class));
+        activity.startActivity(new Intent(app, NoticeActivity.class).putExtra("seq", "15"));
+        activity.startActivity(new Intent(app, OneLoginMainActivity.class));
+
+        assertEquals("15", nextStarted(activity, NoticeActivity.class).getStringExtra("seq"));
+        // The login was queued behind the match and is still there. The live screen was dropped
+        // on the way to the notices.
+        assertNotNull(nextStarted(activity, OneLoginMainActivity.class));
+        assertEquals(null, nextStarted(activity, NewsYoutubeActivity.class));
     }
 
     @Test
     public void pushNoticeOpensNoticesAndBackTwiceLeaves() throws Exception {
         MainActivity activity = start(new Intent().putExtra("type", "notice").putExtra("ntseq", "15"));
-        Intent notice = idleUntil(() -> {
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            // Intents with no component, such as implicit ones, are skipped as well as other
-            // screens.
-            while (next != null && (next.getComponent() == null
-                    || !next.getComponent().getClassName().equals(NoticeActivity.class.getName()))) {
-                next = shadowOf(activity).getNextStartedActivity();
-            }
-            return next;
-        });
+        Intent notice = idleUntil(() -> nextStarted(activity, NoticeActivity.class));
         assertNotNull(notice);
         assertEquals("15", notice.getStringExtra("seq"));
 
@@ -186,10 +206,8 @@
         // appears instead.
         BackendRoutes.setNow(LocalTime.of(8, 0));
         main.callNewsLiveTime("1");
-        Intent live = idleUntil(() -> {
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            return next != null && NewsYoutubeActivity.class.getName().equals(next.getComponent().getClassName()) ? next : null;
-        });
+        Intent live = idleUntil(() -> nextStarted(activity, NewsYoutubeActivity.class));
+        assertNotNull(live);
         assertEquals("1", live.getStringExtra("type"));
 
         BackendRoutes.setNow(LocalTime.of(10, 0));
